The item renderer for the package list opens three layout nodes (outer box, framed image box, icon badge), and each one spells out the same long run of composer calls by hand. The three copies have to stay identical for the layout to come out right, but nothing keeps them identical, and the noise hides what actually differs between the nodes: the alignment, the modifier and the content. Please rework the rendering so the node-opening sequence exists once and the three nodes differ only in their own inputs. The calls made and the on-screen result must not change.

Today `j` opens three nodes, and each opening is written out in full. For each node the code reads `composerImpl.P` as the key hash, takes the current locals with `composerImpl.n()`, and materializes the modifier through `l7_2.e`. It then rechecks `hasApplier` and throws after `s9_2.x()` if that check fails. Next it calls `b0()`, then either `m(nodeFactory)` when `O` is set or `k0()` otherwise. Finally it writes policy, locals, key hash and modifier through `ap.k_2.S` and `nd.j0_2.t`. The outer copy introduces locals for the four setters (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and a `keyComposer` cast. The frame and badge copies reuse those, but each still carries its own `...KeyHash`, `...Locals` and `...Materialized` variables.

The weakness is the repetition itself. The three copies are roughly twenty lines each, and they agree line for line except for the policy and the modifier passed in. A change to how a node is started would have to be made three times, and a slip in one copy, such as writing `frameKeyHash` where `badgeKeyHash` was meant, would compile and still misplace state. The parts a reader actually cares about are easy to miss among the boilerplate: `t9_2.Z` against `t9_2.j0`, the frame modifier chain, and the badge modifier built through `boxScope.a`.

I want one private static method, `startNode`, that takes the composer, the measure policy, the unmaterialized modifier, the node factory and the `hasApplier` flag, and performs the whole opening sequence. Each node site then becomes its policy computation followed by a single call. Closing stays where it is, as the explicit `composerImpl.q(true)` calls. Those calls carry the nesting: the frame closes before the badge opens, and two closes come at the end. Keeping them visible in `j` keeps that structure readable.

I considered moving the closing into the helper, for example as a lambda for the node content. That would hide the nesting, which is exactly what the existing comments around the `q(true)` calls explain. It would also add a functional type the file does not use. A plain open helper paired with explicit closes matches how the code already reads.

Inside the helper the order of calls matches the copies it replaces. It reads `P`, calls `n()`, calls `l7_2.e(composer, modifier)`, checks `hasApplier`, calls `b0()`, then `m` or `k0`, then `S` for the policy with `g2.f_2.g`, `S` for the locals with `g2.f_2.f`, the conditional key-hash write with `g2.f_2.j`, and `S` for the materialized modifier with `g2.f_2.d`. I read the four `g2.f_2` fields directly instead of threading them in as parameters. They are the same static fields the setter locals held, so each read yields the same object as before, and the parameter list stays short.

The key-hash condition moves unchanged: write when `O` is set or when `ul.f_2.e(M(), keyHash)` is false. The existing comment about skipping that write for an unchanged position moves into the helper with it. The `keyComposer` cast goes away, because it was the same `(w0.p_2) composer` cast as `composerImpl`, and the helper passes `composerImpl` in that argument position to `nd.j0_2.t`.

One ordering detail needs care. In the outer block, `g2.g_2.y.getClass()`, the `nodeFactory` read and the `hasApplier` test sit between `l7_2.e` and the first `b0()`. With the helper they are computed before the call, so they now run before `P`, `n()` and `l7_2.e` for the outer node instead of after. `getClass()` on a static field has no effect beyond that field being non-null, and `nodeFactory` is a static read. `hasApplier` reads `composerImpl.a`, which materializing a modifier probably does not touch. The composer calls themselves keep their order: for every node, the sequence from `P` through the modifier write is identical to today.

The failure path also stays the same in substance. If `composerImpl.a` is not a `w0.e_2`, the outer node still reads `P`, calls `n()` and materializes the modifier before `s9_2.x()` and `throw null`. That is the same point at which it throws today, since the check inside the helper sits after `l7_2.e`, exactly where the original per-node check sat. `hasApplier` is still computed once and passed to every node start, so the comment about testing it once and rechecking it at each start stays true. I reword it to say the flag is passed to every node start.

Take a concrete case: the list `["a", "b", "c"]`, index 1, a fresh composition with `O` set. Today the outer node reads `P`, say 100, calls `n()`, materializes `i1.l_2.b`, calls `b0()` and `m(nodeFactory)`, writes the `t9_2.Z` policy, the locals, the key 100 (because `O` is set) and the modifier. The frame node does the same with the `t9_2.j0` policy and the frame modifier chain. The image for `"b"` follows, then `q(true)`. The badge node runs the same sequence with the badge modifier, then the icon, then two `q(true)` calls. With `startNode` the identical list of calls comes out in the identical order, because each site hands the helper the policy and modifier it used before.

On recomposition with `O` clear and `M()` already equal to the key hash, today each node calls `k0()` and skips `nd.j0_2.t`. The helper keeps that branch exactly as it is, so the skip still happens per node. Either way, an index past the end of the list still throws `IndexOutOfBoundsException` from `items.get(index)`, and a non-String element still throws `ClassCastException`. That code lies between the frame opening and its close and is not touched.

Beyond the three call sites and the helper itself, the class header comment has to change: it says each node follows the same sequence of composer calls, and that sequence now lives in one named place. The comments on the `q(true)` calls stay accurate, since the closes are unchanged and still balance three starts. The imports for `q1_2`, `l7_2`, `s9_2` and `z1_2` are still used, now inside the helper. `composerImpl` remains in `j` for the closes and the flag. `ViewDispatchLambda` constructs `PackageItemsList` with a list and two `zo.k_2` callbacks. The constructor, the public fields and `j` keep their signatures, so that construction is unaffected.

A test for this should record the calls made on a fake composer with the applier set, for a three-item list at index 1. It should assert that the sequence matches the current one: three `b0()` calls, each followed by `m` when `O` is set, the policies in the order `t9_2.Z`, `t9_2.j0`, `t9_2.j0`, and three `q(true)` calls, with one after the image and two at the end. A second case with `O` clear and `M()` returning the current key hash should show no `nd.j0_2.t` write for any of the three nodes. A third case, with an applier that is not a `w0.e_2`, should show the throw arriving after the outer modifier is materialized and before any `b0()`.

The result is a `j` method in which each node reads as "policy, open, content, close". The differences between the outer box, the frame and the badge sit next to each other where they can be compared. The one place that knows how a node is opened is short enough to check against the composer's contract in a single reading.

@@ -2,8 +2,8 @@
  * Renders the entry at one index of a lazy list of strings as three nested layout nodes: an outer
  * box, a framed box holding the clickable image, and a small badge box holding an icon. The image
  * and badge clicks each build an ItemClickLambda from the same index and list, mode 0 with
- * onItemClick and mode 1 with onItemAction. Each node follows the same sequence of composer calls,
- * and each is closed by a later q(true).
+ * onItemClick and mode 1 with onItemAction. Each node is opened through startNode, which runs the
+ * same sequence of composer calls for all three, and each is closed by a later q(true).
  */
 package app.ui.panels;
 
@@ -39,37 +39,12 @@
             i1.l_2 modifier = i1.l_2.b;
             e2.l0_2 outerPolicy = c0.m_2.e(t9_2.Z, false);
             w0.p_2 composerImpl = (w0.p_2) composer;
-            int outerKeyHash = composerImpl.P;
-            q1_2 outerLocals = composerImpl.n();
-            i1.o_2 outerModifier = l7_2.e(composer, modifier);
             g2.g_2.y.getClass();
             z1_2 nodeFactory = g2.f_2.b;
-            // Tested once and reused for all three nodes; each node start rechecks it and stops
-            // with an exception when it is false.
+            // Tested once and passed to every node start, which rechecks it and stops with an
+            // exception when it is false.
             boolean hasApplier = composerImpl.a instanceof w0.e_2;
-            if (!hasApplier) {
-                s9_2.x();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            t0.i0_2 setPolicy = g2.f_2.g;
-            ap.k_2.S(composer, outerPolicy, setPolicy);
-            t0.i0_2 setLocals = g2.f_2.f;
-            ap.k_2.S(composer, outerLocals, setLocals);
-            t0.i0_2 setKeyHash = g2.f_2.j;
-            w0.p_2 keyComposer = (w0.p_2) composer;
-            // The key hash is written only when O is set or the stored M() value differs, so an
-            // unchanged position skips that write.
-            if (keyComposer.O || !ul.f_2.e(keyComposer.M(), outerKeyHash)) {
-                nd.j0_2.t(outerKeyHash, keyComposer, outerKeyHash, setKeyHash);
-            }
-            t0.i0_2 setModifier = g2.f_2.d;
-            ap.k_2.S(composer, outerModifier, setModifier);
+            startNode(composer, outerPolicy, modifier, nodeFactory, hasApplier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i1.o_2 frameModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.v(modifier,
                     0.0F, 8.0F, 8.0F, 0.0F, 9), 1.0F), j0.h_2.a(4.0F)), p1.u.c), 1.0F,
@@ -77,25 +52,7 @@
             // The frame and badge nodes share alignment t9_2.j0, while the outer node uses t9_2.Z.
             i1.h_2 boxAlignment = t9_2.j0;
             e2.l0_2 framePolicy = c0.m_2.e(boxAlignment, false);
-            int frameKeyHash = composerImpl.P;
-            q1_2 frameLocals = composerImpl.n();
-            i1.o_2 frameMaterialized = l7_2.e(composer, frameModifier);
-            if (!hasApplier) {
-                s9_2.x();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ap.k_2.S(composer, framePolicy, setPolicy);
-            ap.k_2.S(composer, frameLocals, setLocals);
-            if (keyComposer.O || !ul.f_2.e(keyComposer.M(), frameKeyHash)) {
-                nd.j0_2.t(frameKeyHash, keyComposer, frameKeyHash, setKeyHash);
-            }
-            ap.k_2.S(composer, frameMaterialized, setModifier);
+            startNode(composer, framePolicy, frameModifier, nodeFactory, hasApplier);
             List items = this.items;
             // The list needs a String at index: a shorter list throws IndexOutOfBoundsException
             // and a non-String throws ClassCastException.
@@ -114,25 +71,7 @@
                     j0.h_2.a), androidx.compose.ui.graphics.a_2.d(4293256682L)), 20.0F), t9_2.h0), false, null,
                     new ItemClickLambda(index, 1, items, this.onItemAction), 7);
             e2.l0_2 badgePolicy = c0.m_2.e(boxAlignment, false);
-            int badgeKeyHash = composerImpl.P;
-            q1_2 badgeLocals = composerImpl.n();
-            i1.o_2 badgeMaterialized = l7_2.e(composer, badgeModifier);
-            if (!hasApplier) {
-                s9_2.x();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ap.k_2.S(composer, badgePolicy, setPolicy);
-            ap.k_2.S(composer, badgeLocals, setLocals);
-            if (keyComposer.O || !ul.f_2.e(keyComposer.M(), badgeKeyHash)) {
-                nd.j0_2.t(badgeKeyHash, keyComposer, badgeKeyHash, setKeyHash);
-            }
-            ap.k_2.S(composer, badgeMaterialized, setModifier);
+            startNode(composer, badgePolicy, badgeModifier, nodeFactory, hasApplier);
             ul.f_2.c(new qm.c_2(61453), null, 12.0F, null, p1.u.b, composer, 24960, 10);
             // The first call closes the badge node and the second closes the outer node, balancing
             // the three node starts.
@@ -147,4 +86,36 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
     }
+
+    /*
+     * Opens one layout node: reads the key hash from P and the locals from n(), materializes the
+     * modifier, rechecks hasApplier, calls b0() and then m(nodeFactory) when O is set or k0()
+     * otherwise, and writes policy, locals, key hash and modifier in that order. The caller closes
+     * the node with a later q(true).
+     */
+    private static void startNode(w0.l_2 composer, e2.l0_2 policy, i1.o_2 modifier, z1_2 nodeFactory,
+            boolean hasApplier) {
+        w0.p_2 composerImpl = (w0.p_2) composer;
+        int keyHash = composerImpl.P;
+        q1_2 locals = composerImpl.n();
+        i1.o_2 materialized = l7_2.e(composer, modifier);
+        if (!hasApplier) {
+            s9_2.x();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ap.k_2.S(composer, policy, g2.f_2.g);
+        ap.k_2.S(composer, locals, g2.f_2.f);
+        // The key hash is written only when O is set or the stored M() value differs, so an
+        // unchanged position skips that write.
+        if (composerImpl.O || !ul.f_2.e(composerImpl.M(), keyHash)) {
+            nd.j0_2.t(keyHash, composerImpl, keyHash, g2.f_2.j);
+        }
+        ap.k_2.S(composer, materialized, g2.f_2.d);
+    }
 }
